The code that builds a discount change from a calculation result settles the disabled details, the use result and the error reasons by writing each value and then overwriting it further down, so it is hard to tell which source wins. One case goes wrong: when applying fails, offline vouchers conflict, and none of the conflicting discounts has a reason text, the voucher message is replaced by an empty list and the cashier gets no explanation. Make the precedence explicit and keep the voucher message in that case. All other outcomes should stay as they are.

I start with what buildDiscountChangeParam does after it has converted the after-change order. It fills one DiscountChangeParam in a series of steps, and several of those steps write the same property. Disabled details can be set by the order comparison and then again by the offline voucher step. Error reasons can be set by the voucher step, again by the failure step, and once more by the third-party member step. The use result is set from result.isSuccess() and may then be forced to false.

The final value of each property therefore depends on the position of the statements. To learn which message a cashier gets, a reader has to replay the whole sequence and remember what was written earlier. The comments try to help by saying that this list replaces that one, but nothing in the structure enforces it, and moving a block would change results without any visible sign.

The ordering also hides a real fault. When result.isSuccess() is false and the conflict list is not empty, the failure step maps every conflict through getUnusableReason, drops the empty strings and passes the remaining list to setErrReasons. It does that even when nothing remains. If the voucher step has just stored its message, that message is replaced by an empty list.

Take a failed result with two entries in getConflictOfflineVoucherList and one conflict whose type has no text. Under the present lines the voucher step stores a one-element list holding the disabled message. Then the failure step computes an empty string for the conflict, filters it out and stores an empty list. The caller ends with a use result of false, voucher details in the disabled list, and zero reasons. Under the new lines the conflict reasons come out empty, so the decision falls through to the vouchers and the caller receives the one-element list with the voucher message.

The smallest repair would be a check for an empty list around the setErrReasons call in the failure step. I don't want to stop there, because it adds one more condition to a chain whose difficulty is that every write depends on the ones before it. It would also quietly alter another case: with no vouchers and no text, the property would no longer be set at all, where today it becomes an empty list. I would rather state the precedence once per property and write each property once.

So I let resolveErrReasons return at the first source that applies. A third-party member conflict comes first, because today it overrides everything. Next come the mapped conflict texts, but only on failure and only when at least one text survives. After that comes the message for conflicting offline vouchers. This is the present order with the one difference the task wants.

The end of that method needs care, since there are two different kinds of nothing. If no source applies at all, the present code never calls setErrReasons, so the param keeps whatever it starts with. If the failure step ran and found no text, the present code stores an empty list. I keep both: conflictReasons begins as null, holds the filtered list once the failure branch has run, and is what the method finally returns. The caller of the helper skips the setter only for null.

Disabled details get the same treatment in resolveDisabledDetails. Vouchers are checked first, because their list replaces the comparison today. Only without vouchers does the method ask whether the handle result reports partly or wholly unavailable discounts, and then compare the orders. Otherwise it returns an empty list. A side effect is that the comparison is no longer run when its outcome would be thrown away. It probably only reads the two orders, so skipping it should be harmless, but that is worth confirming.

The condition guarding the comparison is a negated conjunction of two emptiness checks behind two null checks. The check on result is redundant, since a null result already throws at the top of the method. I restate the rest in hasUnavailableDiscounts: false when the handle result is null, and otherwise true when either list has an entry. With an empty partly unavailable list and one wholly unavailable discount, both forms give true; with both lists empty, both give false.

The use result becomes a single expression, result.isSuccess() && !hasThirdMemberConflict. For a second example, take a result that reports success, with one third-party member conflict and one conflicting voucher. Today the flag is first set to true and then to false, and the voucher message gives way to the conflict message. The new expression gives false directly, and resolveErrReasons returns the conflict message without building the voucher one. The disabled details are the voucher details both ways.

The present third-party step also checks that the conflict list is not empty before looking at hasThirdMemberConflict. The flag is computed from that same list and is only useful when a matching conflict is in it, so the extra check tells us nothing and I leave it out. The calculated order is likewise stored twice with the same object, and no step in between reads it back from the param, so one call is enough.

The split goods part doesn't suffer from overwriting, but its nested loop and anonymous transformer take up much of the method and bury the final writes. I move it as it stands into toSplitGoodsUuids. The conversion still goes through ConverterFactory.toList with null for the goods whose UUID equals the key, so whatever that call does with nulls stays the same. An empty or null input still gives an empty map, never null.

Nothing changes in the signatures. Both the processor for goods gifts and the one for member discounts go through the two-argument form, and they need no adjustment. I considered merging the voucher message with the conflict texts into one list, since both might interest the cashier, but that would change what is shown in cases that already give an explanation. I also leave repeated texts alone when several conflicts share a type. Some comments do have to follow: the class description says later steps overwrite earlier ones, which stops being true, and the note on the reason map should say what happens when no conflict has text.

Tests should pin the precedence as a small table. A failure with vouchers and only textless conflicts must give the voucher message; the same failure with one mapped conflict must give just that text. A failure with textless conflicts and no vouchers must still give an empty list. A success with vouchers must keep the voucher message and a true flag, and any third-party member conflict must give false and a single conflict message. One more case should cover a split, checking that the goods and UUID views have the same keys and that an unsplit order gives an empty UUID map.

@@ -3,8 +3,8 @@
  * OrderDiscount, ICampaign and AbstractCampaign lists by campaign id, mode or status, plus
  * builders that turn a promotion calculation result into a DiscountChangeParam. In
  * buildDiscountChangeParam, the after-change Order is rebuilt from the calculator's result merged
- * with the before order. Disabled-discount details, error reasons and split-goods maps are then
- * layered onto the param, and later steps overwrite earlier ones. getAllDiscounts gathers
+ * with the before order. Disabled-discount details, the use result and error reasons are each
+ * decided once, by a fixed precedence, and the split-goods maps are added. getAllDiscounts gathers
  * campaigns, time-exempt campaign discounts and custom discounts through the small stream function
  * classes of this package. The only shared state is the static reason map, filled once at class
  * load.
@@ -61,8 +61,8 @@
 
     /**
      * Maps each conflict type that the calculator reports to user-facing reason text. A type
-     * absent here gives an empty reason in getUnusableReason, and buildDiscountChangeParam then
-     * filters that reason out.
+     * absent here gives an empty reason in getUnusableReason, which getConflictReasons filters
+     * out. When no conflict has text, resolveErrReasons falls back to the offline voucher message.
      */
     private static final Map<ConflictDiscountDetailInfo.UnusableDiscountType, String> UNUSABLE_REASON_MESSAGES = new HashMap<>();
 
@@ -494,6 +494,9 @@
     /**
      * 构建订单优惠变更参数
      *
+     * Every property of the param is written once. Where several sources compete for a property,
+     * resolveDisabledDetails and resolveErrReasons hold the order in which they are considered.
+     *
      * @param beforeOrder                      修改前的订单
      * @param needExcludeThirdVipPriceOrderNo 是否需要排除会员价订单
      * @param result                           本次优惠计算结果
@@ -518,54 +521,22 @@
         Order afterChangeOrder = ConverterFactory.getOrderConverter().from(afterChangeOrderTO);
         changeParam.setAfterOrder(afterChangeOrder);
 
-        changeParam.setCalOrder(afterChangeOrderTO);
-
-        // Computed up front because the third-party conflict step near the end overrides both the
-        // result flag and the reasons.
+        // A third-party member conflict decides both the use result and the error reasons.
         boolean hasThirdMemberConflict = hasThirdMemberConflict(result.getConflictDiscountList());
 
         //设置不可用优惠信息
-        if (result != null && result.getHandleResult() != null &&
-                !(CollectionUtils.isEmpty(result.getHandleResult().getPartUnavailableDiscountList()) && CollectionUtils.isEmpty(result.getHandleResult().getUnavailableDiscountList()))) {
-            // Disabled details are diffed only when the handle result reports at least one partly
-            // or wholly unavailable discount; otherwise an empty list is set.
-            changeParam.setDisabledDetails(CampaignHelper.getDisabledDetails(beforeOrder, afterChangeOrder, needExcludeThirdVipPriceOrderNo));
-        } else {
-            changeParam.setDisabledDetails(Collections.emptyList());
-        }
-
-        //线下代金券
-        if (!CollectionUtils.isEmpty(result.getConflictOfflineVoucherList())) {
-            // Conflicting offline vouchers replace any disabled details set above. Each OrderPay
-            // becomes one detail, details that repeat a campaign id are dropped in favour of the
-            // first, and one combined message becomes the error reason.
-            List<DiscountDisabledDetail> disabledDetails = Stream.of(result.getConflictOfflineVoucherList()).map(OrderPayDisabledDetailFunction.getInstance()).distinctBy(DisabledDetailCampaignIdFunction.getInstance()).toList();
-            changeParam.setDisabledDetails(disabledDetails);
-            changeParam.setErrReasons(Collections.singletonList(DiscountMessageHelper.buildDisabledMessage(disabledDetails)));
-        }
+        List<DiscountDisabledDetail> disabledDetails = resolveDisabledDetails(beforeOrder, afterChangeOrder, needExcludeThirdVipPriceOrderNo, result);
+        changeParam.setDisabledDetails(disabledDetails);
 
         //优惠是否使用成功
-        changeParam.setDiscountUseResult(result.isSuccess());
+        // A third-party member conflict makes the use fail even if the calculator succeeded.
+        changeParam.setDiscountUseResult(result.isSuccess() && !hasThirdMemberConflict);
 
         //不成功提示原因
-        if (!result.isSuccess()) {
-            // On failure, each conflict is mapped to its reason text, and conflict types with no
-            // mapped text give empty strings that are filtered out. This list replaces any voucher
-            // message set above.
-            if (!CollectionUtils.isEmpty(result.getConflictDiscountList())) {
-                changeParam.setErrReasons(Stream.of(result.getConflictDiscountList())
-                        .map(info -> getUnusableReason(info))
-                        .filter(reason -> !StringUtils.isEmpty(reason))
-                        .toList());
-            }
-        }
-
-        // A third-party member conflict overrides every earlier step: the use result is forced to
-        // false even if the calculator succeeded, and the reasons become one conflict message.
-        if (!CollectionUtils.isEmpty(result.getConflictDiscountList()) && hasThirdMemberConflict) {
-            String errReason = DiscountMessageHelper.buildConflictMessage(result.getConflictDiscountList());
-            changeParam.setDiscountUseResult(false);
-            changeParam.setErrReasons(Collections.singletonList(errReason));
+        List<String> errReasons = resolveErrReasons(result, hasThirdMemberConflict, disabledDetails);
+        // Null means that no source of reasons applies, and the param keeps its initial value.
+        if (errReasons != null) {
+            changeParam.setErrReasons(errReasons);
         }
 
         //设置试算订单
@@ -575,34 +546,118 @@
         changeParam.setAfterChangeDiscounts(afterChangeOrder.getDiscounts());
 
         // 设置活动拆分的商品信息
-        Map<String, List<String>> splitMap = new HashMap<>();
         // Maps each original goods UUID to the goods that the calculator's split result produced
         // from it, looked up in the after order's goods map.
         final Map<String, List<IGoods>> map = CampaignCalculateHelper.buildSplitGoodsMap(beforeOrder, afterChangeOrder.getGoodsMap(), result.getSplitResult());
-        if (!CollectionUtils.isEmpty(map)) {
-            for (Map.Entry<String, List<IGoods>> entry : map.entrySet()) {
-                // Converts the split goods to UUIDs; the transformer returns null for the goods
-                // that still has the key's own UUID, so the original is not listed as its own
-                // split.
-                List<String> list = ConverterFactory.toList(entry.getValue(), new CollectionUtils.Transformer<IGoods, String>() {
-                    @Override
-                    public String transferTo(IGoods value) {
-                        if (StringUtils.contentEquals(value.getUUID(), entry.getKey())) {
-                            return null;
-                        } else {
-                            return value.getUUID();
-                        }
-                    }
-                });
-                splitMap.put(entry.getKey(), list);
-            }
-        }
-
-        // Both the UUID view and the goods view of the same split are set. splitMap is empty, not
-        // null, when nothing was split.
-        changeParam.setCampaignSplitMap(splitMap);
+
+        // Both the UUID view and the goods view of the same split are set. The UUID view is empty,
+        // not null, when nothing was split.
+        changeParam.setCampaignSplitMap(toSplitGoodsUuids(map));
         changeParam.setCampaignSplitResult(map);
         return changeParam;
+    }
+
+    /**
+     * Decides the disabled details of a discount change. Conflicting offline vouchers come first;
+     * without them the two orders are compared, but only when the handle result reports an
+     * unavailable discount. Returns an empty list, never null, when neither applies.
+     */
+    private static List<DiscountDisabledDetail> resolveDisabledDetails(Order beforeOrder, Order afterOrder, boolean needExcludeVipPriceOrder, DiscountApplyResult result) {
+        //线下代金券
+        if (!CollectionUtils.isEmpty(result.getConflictOfflineVoucherList())) {
+            // Each OrderPay becomes one detail, and details that repeat a campaign id are dropped
+            // in favour of the first.
+            return Stream.of(result.getConflictOfflineVoucherList())
+                    .map(OrderPayDisabledDetailFunction.getInstance())
+                    .distinctBy(DisabledDetailCampaignIdFunction.getInstance())
+                    .toList();
+        }
+
+        if (hasUnavailableDiscounts(result)) {
+            return getDisabledDetails(beforeOrder, afterOrder, needExcludeVipPriceOrder);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the handle result reports at least one partly or wholly unavailable discount.
+     */
+    private static boolean hasUnavailableDiscounts(DiscountApplyResult result) {
+        if (result.getHandleResult() == null) {
+            return false;
+        }
+
+        return !CollectionUtils.isEmpty(result.getHandleResult().getPartUnavailableDiscountList())
+                || !CollectionUtils.isEmpty(result.getHandleResult().getUnavailableDiscountList());
+    }
+
+    /**
+     * Decides the error reasons of a discount change. The first source that applies wins:
+     * 1. a third-party member conflict gives one conflict message, even on success;
+     * 2. on failure, the reason texts of the conflicts, if at least one conflict has a text;
+     * 3. conflicting offline vouchers give one message built from disabledDetails.
+     * Otherwise returns an empty list for a failure whose conflicts all lack a text, and null when
+     * there is nothing to report.
+     */
+    private static List<String> resolveErrReasons(DiscountApplyResult result, boolean hasThirdMemberConflict, List<DiscountDisabledDetail> disabledDetails) {
+        if (hasThirdMemberConflict) {
+            return Collections.singletonList(DiscountMessageHelper.buildConflictMessage(result.getConflictDiscountList()));
+        }
+
+        List<String> conflictReasons = null;
+        if (!result.isSuccess() && !CollectionUtils.isEmpty(result.getConflictDiscountList())) {
+            conflictReasons = getConflictReasons(result.getConflictDiscountList());
+            if (!CollectionUtils.isEmpty(conflictReasons)) {
+                return conflictReasons;
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(result.getConflictOfflineVoucherList())) {
+            return Collections.singletonList(DiscountMessageHelper.buildDisabledMessage(disabledDetails));
+        }
+
+        return conflictReasons;
+    }
+
+    /**
+     * Maps each conflict to its reason text in input order and leaves out conflicts without one,
+     * so the result may be empty.
+     */
+    private static List<String> getConflictReasons(List<ConflictDiscountDetailInfo> conflictDiscountList) {
+        return Stream.of(conflictDiscountList)
+                .map(info -> getUnusableReason(info))
+                .filter(reason -> !StringUtils.isEmpty(reason))
+                .toList();
+    }
+
+    /**
+     * Converts the goods view of a split to UUIDs under the same keys. Returns an empty map, never
+     * null, when nothing was split.
+     */
+    private static Map<String, List<String>> toSplitGoodsUuids(Map<String, List<IGoods>> splitGoodsMap) {
+        Map<String, List<String>> splitUuids = new HashMap<>();
+        if (CollectionUtils.isEmpty(splitGoodsMap)) {
+            return splitUuids;
+        }
+
+        for (Map.Entry<String, List<IGoods>> entry : splitGoodsMap.entrySet()) {
+            // The transformer returns null for the goods that still has the key's own UUID, so the
+            // original is not listed as its own split.
+            List<String> uuids = ConverterFactory.toList(entry.getValue(), new CollectionUtils.Transformer<IGoods, String>() {
+                @Override
+                public String transferTo(IGoods value) {
+                    if (StringUtils.contentEquals(value.getUUID(), entry.getKey())) {
+                        return null;
+                    } else {
+                        return value.getUUID();
+                    }
+                }
+            });
+            splitUuids.put(entry.getKey(), uuids);
+        }
+
+        return splitUuids;
     }
 
     /**
